The photos tab on a user profile always lays its grid out in three columns. A screen that hosts this list, such as a wide layout or a compact embedded profile, cannot ask for a different density. Callers should be able to choose the photo grid's column count when they create the fragment. Existing callers that do not choose should keep today's three-column grid.

The photos branch builds its layout manager as `new GridLayoutManager(getContext(), 3)`, so the column count is fixed in the code. The option type and the user id come from the argument bundle. `newInstance` writes the option type and the user id, and `onViewCreated` reads them back. The grid width is the one choice the hosting screen cannot make. Profile screens probably differ enough in width that a single hard-coded density does not fit all of them.

I want the column count to travel the same way the other settings do, as a fragment argument. A setter called after construction would be lost when the system recreates the fragment from saved state. Arguments survive that recreation, and `recyclerViewOfPhotos` runs from `onViewCreated`, where the bundle is already in place. The parent already builds this fragment through `newInstance(position, userId)`, so I keep that signature and add a three-argument form next to it. The two-argument form delegates with a default of 3, so the existing caller keeps compiling and still gets three columns. The new key and the default sit right beside the factory methods that use them.

When reading the value, I use `getInt` with the default as the fallback. A bundle that predates the new key, for example one restored from an older saved state, then still yields 3. `GridLayoutManager` probably rejects a span count below 1 with an exception. So a zero or negative column count also falls back to the default instead of crashing the photos tab. The value only matters for the PHOTOS option. The FAVE and RECORDS branches use a vertical `LinearLayoutManager` and never read it, and the factory comment says so. The item click handling, the presenter and the adapter in the photos branch stay exactly as they are. The comment above the grid construction currently just says "three-column grid", so I reword it to describe where the count comes from.

Some examples:
- `newInstance(PHOTOS, "42")` gives a three-column grid both today and afterwards, because the old form now stores 3 under the new key.
- `newInstance(PHOTOS, "42", 4)` gives four columns. There is no way to express this today.
- `newInstance(PHOTOS, null, 0)` gives three columns rather than an invalid span count.
- `newInstance(RECORDS, "42", 5)` shows the same vertical records list as before.

A test should check four things:
- The two-argument factory yields a bundle whose column value is 3.
- The three-argument factory stores the given value.
- The photos list's layout manager reports the requested span count.
- A non-positive value ends up as 3.

@@ -102,13 +102,29 @@
     private View mForbiddenView;
 
     /**
+     * Bundle key for the photos grid column count, and the count used when the caller does not
+     * choose one or passes a value below 1.
+     */
+    private static final String PHOTO_COLUMNS = "photo_columns";
+    private static final int DEFAULT_PHOTO_COLUMNS = 3;
+
+    /**
      * A null user_id is stored as is; onViewCreated reads its absence as the signed-in user's own
-     * profile.
+     * profile. The photos grid uses DEFAULT_PHOTO_COLUMNS columns.
      */
     public static UserOptionalFragment newInstance(int option_type, @Nullable String user_id) {
+        return newInstance(option_type, user_id, DEFAULT_PHOTO_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many columns the photos grid
+     * uses; the value is ignored for the other option types.
+     */
+    public static UserOptionalFragment newInstance(int option_type, @Nullable String user_id, int photo_columns) {
         Bundle args = new Bundle();
         args.putInt(OPTION_TYPE, option_type);
         args.putString(USER_ID, user_id);
+        args.putInt(PHOTO_COLUMNS, photo_columns);
 
         UserOptionalFragment fragment = new UserOptionalFragment();
         fragment.setArguments(args);
@@ -345,8 +361,13 @@
     }
 
     private void recyclerViewOfPhotos(@Nullable String user_id) {
-        // Photos are laid out in a three-column grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Photos are laid out in a grid whose column count comes from the arguments; a missing or
+        // non-positive value falls back to DEFAULT_PHOTO_COLUMNS.
+        int columns = getArguments().getInt(PHOTO_COLUMNS, DEFAULT_PHOTO_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_PHOTO_COLUMNS;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
 
         UserShopRecordPhotosPresenter presenter = new UserShopRecordPhotosPresenter(getContext(), user_id, this);
         ShopRecordPhotosAdapter adapter = new ShopRecordPhotosAdapter(getContext(), null, true);
